The stream transfer helpers can only move everything up to the end of the source. There is no way to move a fixed number of bytes or chars and then stop, for example to pull a length-prefixed field out of a larger stream. A caller has to write the loop by hand, and it is easy to get wrong by reading one element too many.

Please add a way to transfer at most a given number of elements, for both byte streams and character streams. It should follow the same ownership rules as the existing transfers: the destination is closed, and the source is left open. It must also leave the source positioned exactly after the last element moved, so the caller can go on reading the rest. A negative count should be rejected. The existing transfer calls must behave exactly as they do now.

Both `transfer` methods loop on single-element `read()` calls until the source returns -1, writing each element to `out`. Then they close `out` and return it, and leave `in` open. The comments say this on purpose: the caller still owns `in`. That is the natural setup for reading one piece of a stream and then carrying on with the rest. But the loops only stop at end of input, so the "rest" is always empty. Leaving `in` open is only useful if something can stop the loop early, and today nothing can.

The case I have in mind is a framed or length-prefixed source. A caller reads a header, learns that the next 16 bytes belong to one field, and wants exactly those 16 bytes in their own sink. Then it wants to go on with the same `in`. Today that means a hand-written loop. The usual mistake in such a loop is to call `read()` and only then check the count, which eats one byte of the next field.

I want a `transfer` overload for each pair of stream types that takes a `long limit`. I choose `transfer` rather than `copy` for three reasons. First, `copy` closes `in`, so any bytes left after a limit would be thrown away. Second, `copy` reads through a buffer, so it would have to clamp every read length to keep from over-reading. Third, `transfer` already moves one element per call, which is exactly the granularity needed to stop on an exact count. The byte-transfer comment notes that a decoding source such as `Base16Input` is driven one octet at a time. With a limit, that source is asked for exactly `limit` octets and no more. That matters because each extra read would decode and consume input the caller never asked for.

The order inside the loop condition is the key detail. The count test comes first and `read()` second, joined with `&&`. So once `n` reaches `limit`, `read()` is never called again. I declare `int c` before the loop, because a for-init cannot declare both a `long` and an `int`. Definite assignment still holds: the body runs only when the right-hand side of `&&` has run, and that side assigns `c`.

The existing two-argument transfers become one-line delegations that pass `Long.MAX_VALUE`. No stream a program can really read reaches that many elements, so the loop still ends only on -1, as it does now. `out` is still closed and returned, and `in` is still left open. So `Base16`'s use of the byte transfer gets what it gets today: it returns the result directly in one place and calls `flush()` on it in the other. The same goes for the test's calls to `transfer(in, out)` and `transfer(chars, writer)`. I keep the explanatory comments about one-element reads and about which side is closed, and I move them into the new methods, where the loops now live. I add a line that explains why the count is tested before the read.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value. I do this before touching either stream, so a bad argument does not close `out` behind the caller's back. A limit of zero is allowed. It reads nothing, closes `out`, and returns it, leaving `in` exactly where it was. Making zero an error would force callers to special-case empty fields.

Take the byte source "abcdef" with a limit of 4. The loop runs for n = 0, 1, 2 and 3 and writes 'a' through 'd'. At n = 4 the test `n < limit` fails before any read, so the next `in.read()` by the caller returns 'e'. Today the only choice moves all six bytes and leaves `in` at end of input. With "abc" and a limit of 10, three bytes are written. The fourth `read()` returns -1 and ends the loop, so a short source simply gives fewer elements than the limit. That matches what "at most" promises in the Javadoc. The caller cannot tell from the return value whether the limit or the end of input stopped the loop. I keep returning `out` anyway, so the new overloads chain the same way as the old ones.

The character overload is the exact mirror: `Reader` and `Writer`, the same guard, the same loop shape, and the same open/closed convention. The byte one is also `transfer`, with a `long` third parameter. It does not clash with `copy(in, out, int buffSize)` because the method names differ. Among the `transfer` overloads, the two-argument forms stay distinct by arity.

Tests should pin down four things. Transferring with a limit shorter than the source leaves the remainder readable from `in`. A limit longer than the source moves everything. A limit of 0 writes nothing but still closes the sink. A negative limit throws and leaves the sink open. A source that counts its `read()` calls would show directly that exactly `limit` reads happen when the limit is hit first, and one more read than the source has elements when end of input comes first. The existing assertions on the two-argument transfers should pass unchanged.

@@ -88,9 +88,28 @@
     static public OutputStream transfer(final InputStream in,
                                         final OutputStream out)
                                                         throws IOException {
+        return transfer(in, out, Long.MAX_VALUE);
+    }
+    /**
+     * Moves at most <code>limit</code> bytes from <code>in</code> to
+     * <code>out</code>. Reading stops as soon as <code>limit</code> bytes have
+     * been moved, so no byte beyond them is taken from <code>in</code>.
+     * @param in                 the stream to transfer from
+     * @param out                the stream to transfer to
+     * @param limit              the greatest number of bytes to move
+     * @return <code>out</code>
+     */
+    static public OutputStream transfer(final InputStream in,
+                                        final OutputStream out,
+                                        final long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         // One element per call, so a source that decodes on each read, such as Base16Input, is
-        // driven one octet at a time.
-        for (int c; -1 != (c = in.read()); ) { out.write(c); }
+        // driven one octet at a time. The limit is tested before each read, so in is left just
+        // past the last byte moved and the caller may go on reading from it.
+        int c;
+        for (long n = 0; n < limit && -1 != (c = in.read()); ++n) { out.write(c); }
         // Closes out but leaves in open, the reverse of copy; the caller still owns in.
         out.close();
         return out;
@@ -103,8 +122,27 @@
      */
     static public Writer transfer(final Reader in,
                                   final Writer out) throws IOException {
-        // As with the byte transfer, out is closed and in is left open.
-        for (int c; -1 != (c = in.read()); ) { out.write(c); }
+        return transfer(in, out, Long.MAX_VALUE);
+    }
+    /**
+     * Moves at most <code>limit</code> chars from <code>in</code> to
+     * <code>out</code>. Reading stops as soon as <code>limit</code> chars have
+     * been moved, so no char beyond them is taken from <code>in</code>.
+     * @param in                 the stream to transfer from
+     * @param out                the stream to transfer to
+     * @param limit              the greatest number of chars to move
+     * @return <code>out</code>
+     */
+    static public Writer transfer(final Reader in,
+                                  final Writer out,
+                                  final long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        // As with the byte transfer, the limit is tested before each read, out is closed and
+        // in is left open just past the last char moved.
+        int c;
+        for (long n = 0; n < limit && -1 != (c = in.read()); ++n) { out.write(c); }
         out.close();
         return out;
     }
